Code that inserts many rows at once, such as batch imports or parent/child graphs, needs a whole block of ids from an Oracle sequence. Today the sequence reader hands out one value per call, so reserving fifty ids costs fifty separate queries against DUAL, each with its own query object. Callers need a way to draw a chosen number of fresh sequence values in a single round trip and get them back together in ascending order. The existing single-value reads must keep working and behave exactly as they do now.

Each reader in this class does the same thing. getNext and getCurrent first fail with SequenceException when conn is null. They then ask the connection whether it is closed, turning an SQLException from that check into a SequenceException. Next they build "SELECT <name>.NEXTVAL AS NEXTVAL FROM DUAL" or the CURRVAL equivalent, run it through a fresh DbQueryObject, and read the first column of the first row with getResultLong(1). result stays 0 when no row comes back. The finally block always calls releaseResources. Apart from the pseudo-column, the two methods are copies of each other.

That shape only lets a caller get one number per database round trip. Anyone who needs a block of ids has to loop over getNext, and every pass pays for the connection check, the query, a new DbQueryObject and its release. A batch of a thousand rows costs a thousand trips to DUAL. The missing capability belongs to this class, because it is the one that knows how to talk to an Oracle sequence. Callers obtain it through the factory, which simply constructs an OracleSequence from a name.

Oracle can produce several sequence values from one statement. "SELECT seq.NEXTVAL FROM DUAL CONNECT BY LEVEL <= n" yields n rows, and NEXTVAL is evaluated once per row, so every row carries a distinct freshly drawn value. I can build that query exactly the way the existing readers build theirs, by appending the sequence name and the count to a StringBuffer. Reading it needs only what DbQueryObject already offers here: executeQuery, next in a loop instead of an if, and getResultLong(1). I will add a public getNextValues(int count) that returns a long array. The method lives on the class and not on the Sequence interface. Other implementations of that interface probably exist, and adding to the interface would force changes on them that this task does not ask for.

I would rather not paste the connection checks and the query loop a third time. So I will pull the two guard checks into a private checkConnection that keeps the same messages ("Connection not set!" and "Closed Connection cannot be used!") and the same order. It also keeps the same quirk: the catch only covers SQLException, so the SequenceException thrown for a closed connection passes straight through, as it does today. The query part becomes a private readValues(sql, maxRows). It runs the statement in the same try/catch/finally, logs at debug level and wraps SQLException into SequenceException as before, and collects the first column of at most maxRows rows. It returns an array sized to the number of rows actually read. getNext and getCurrent then shrink to building their SQL, calling readValues with a limit of 1, and taking the first element or 0.

That last step is what keeps the single-value readers unchanged. With maxRows 1 the loop stops after one row, which matches the old if. When the query returns nothing, the array is empty and the small firstOrZero helper yields 0, which matches the old default. The SQL text, the exception texts, and the release in finally all stay the same. I also keep the comment about the sequence name going into the SQL as given, and the one explaining that CURRVAL only exists after NEXTVAL in the same session. Both still describe what the code does.

The alternative the code itself suggests is simply to call getNext count times inside the new method. That keeps the round-trip cost, which is the whole problem, so I reject it. I also considered letting readValues return a list of Long, but that would mean boxing every value and converting back. A plain long array that is trimmed once at the end with System.arraycopy is cheaper and matches the long-typed API the class already has.

For a batch, a short result is an error and not a default. If the query returns fewer rows than requested, getNextValues throws SequenceException with a message that states the expected and the actual count. Quietly returning fewer ids would let a caller index past the end or reuse ids. A count below 1 is rejected up front with SequenceException. Zero or a negative number has no sensible meaning here, and CONNECT BY LEVEL <= 0 would still produce one row and silently consume a value. I throw SequenceException rather than IllegalArgumentException because every failure of this class already reaches callers through that type.

Ordering needs thought. Oracle does not let a query that selects NEXTVAL also use ORDER BY, so I cannot sort in SQL. The rows most likely arrive in generation order already, but I will not rely on that. Sorting the array with java.util.Arrays.sort costs nothing for realistic batch sizes and gives callers a stable promise: ascending values. That needs a new import of java.util.Arrays. I will not promise that the values are contiguous. A sequence with an increment other than 1, or cached values spread across sessions, can leave gaps, so the contract is only that they are distinct and ascending.

Take an example where a sequence's last drawn value is 41 and its increment is 1. Under the present code, a caller wanting three ids calls getNext three times, runs "SELECT S.NEXTVAL AS NEXTVAL FROM DUAL" three times, and gets 42, 43 and 44. With the new method, getNextValues(3) runs "SELECT S.NEXTVAL AS NEXTVAL FROM DUAL CONNECT BY LEVEL <= 3" once and returns the array [42, 43, 44]. A subsequent getNext on the same connection still runs the unchanged single-row query and returns 45. For getNextValues(0), nothing is sent to the database and the caller gets SequenceException "Count must be at least 1!".

CURRVAL interacts with the batch. After getNextValues, CURRVAL in that session probably equals the last value Oracle generated, which for an ascending sequence is the largest element of the returned array. That fits the intuition that getCurrent reports the most recent value handed out. I will not document it as a guarantee, though.

The header comment says "Both readers" reject a bad connection and read "the first column of the first row". Once there is a third reader that reads many rows, that statement is wrong, so I will reword it to cover all readers and mention the batch reader. The field comment on conn says both readers throw while it is null. It needs the same correction, because getNextValues goes through the same check.

One existing weakness moves along with the refactoring. If constructing DbQueryObject itself failed, the finally block would call releaseResources on null. I am carrying that code over exactly as it stands rather than changing its behaviour under cover of this feature. The new path is no worse than the old ones there.

Tests should pin down several things. getNextValues(n) returns exactly n distinct values in ascending order, and a following getNext returns a value greater than all of them. A count of 0 or -1 throws SequenceException and does not advance the sequence. A null or closed connection makes getNextValues fail with the same messages as getNext. getNext and getCurrent keep their old results, including 0 for an empty result and a SequenceException when getCurrent runs before any NEXTVAL in the session. A stub DbQueryObject that returns fewer rows than requested should make getNextValues throw the expected-versus-got message.

@@ -1,8 +1,9 @@
 /*
  * Reads values from a named Oracle sequence over a connection the caller supplies through
- * setConnection, which must be called before getNext or getCurrent. Both readers first reject a
- * missing or closed connection, then build a SELECT from DUAL with the sequence name spliced in,
- * and read the first column of the first row as a long.
+ * setConnection, which must be called before getNext, getNextValues or getCurrent. All readers
+ * first reject a missing or closed connection, then build a SELECT from DUAL with the sequence
+ * name spliced in, and read the first column as a long. getNext and getCurrent read the first
+ * row only; getNextValues draws a whole block of values in one query.
  */
 package com.telbemex.base.utilities;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +20,7 @@
 	private Logger logger = Logger.getLogger(OracleSequence.class.getName());
 	private String sequenceName;
 	/**
-	 * Stays null until setConnection is called, and both readers throw SequenceException while it
+	 * Stays null until setConnection is called, and every reader throws SequenceException while it
 	 * is null.
 	 */
 	private Connection conn = null;
@@ -31,9 +33,54 @@
 	 * @see com.telbemex.base.utilities.Sequence#getNext()
 	 */
 	public long getNext() throws SequenceException {
+		checkConnection();
+		
+		StringBuffer sb = new StringBuffer("SELECT ");
+		// The name goes into the SQL text as given, so it must be a sequence name the database
+		// accepts.
+		sb.append(sequenceName).append(".NEXTVAL AS NEXTVAL FROM DUAL");
+		
 		// Stays 0 if the query returns no row.
-		long result = 0;
+		return firstOrZero(readValues(sb.toString(), 1));
+	}
+
+	/**
+	 * Draws count fresh values from the sequence in a single query and returns them in ascending
+	 * order. Each value is consumed from the sequence just as with getNext; the values are
+	 * distinct but need not be contiguous.
+	 */
+	public long[] getNextValues(int count) throws SequenceException {
+		if (count < 1) throw new SequenceException("Count must be at least 1!");
 		
+		checkConnection();
+		
+		StringBuffer sb = new StringBuffer("SELECT ");
+		// Oracle evaluates NEXTVAL once per generated row; ORDER BY is not allowed with NEXTVAL,
+		// so the values are sorted after reading.
+		sb.append(sequenceName).append(".NEXTVAL AS NEXTVAL FROM DUAL CONNECT BY LEVEL <= ").append(count);
+		
+		long[] values = readValues(sb.toString(), count);
+		if (values.length != count){
+			throw new SequenceException("Expected " + count + " sequence values but got " + values.length + "!");
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+
+	public long getCurrent() throws SequenceException {
+		checkConnection();
+		
+		StringBuffer sb = new StringBuffer("SELECT ");
+		// In Oracle, CURRVAL is only defined after NEXTVAL has been called in the same
+		// session, so calling getCurrent first fails with an SQL error that surfaces as
+		// SequenceException.
+		sb.append(sequenceName).append(".CURRVAL AS CURRVAL FROM DUAL");
+		
+		return firstOrZero(readValues(sb.toString(), 1));
+	}
+
+	private void checkConnection() throws SequenceException {
 		if (conn == null) throw new SequenceException("Connection not set!");
 		
         try{
@@ -42,22 +89,24 @@
             logger.debug(e.getMessage());
             throw new SequenceException(e.getMessage());
         }
+	}
 
+	/**
+	 * Runs the query and reads the first column of at most maxRows rows as longs. The returned
+	 * array is as long as the number of rows actually read.
+	 */
+	private long[] readValues(String sql, int maxRows) throws SequenceException {
+		long[] values = new long[maxRows];
+		int read = 0;
+		
         DbQueryObject dbqo = null;
         
         try{
         	dbqo = new DbQueryObject();
-        	
-        	StringBuffer sb = new StringBuffer("SELECT ");
-        	// The name goes into the SQL text as given, so it must be a sequence name the database
-        	// accepts.
-        	sb.append(sequenceName).append(".NEXTVAL AS NEXTVAL FROM DUAL");
-        	
-        	dbqo.executeQuery(conn, sb.toString());
-        	if (dbqo.next()){        		
-        		result = dbqo.getResultLong(1);
+        	dbqo.executeQuery(conn, sql);
+        	while (read < maxRows && dbqo.next()){
+        		values[read++] = dbqo.getResultLong(1);
         	}
-        	
         } catch (SQLException e){
             logger.debug(e.getMessage());
         	throw new SequenceException(e.getMessage());
@@ -66,48 +115,15 @@
         	// both paths.
         	dbqo.releaseResources();
         }
-
-		
-		return result;
+        
+        if (read == maxRows) return values;
+        long[] shorter = new long[read];
+        System.arraycopy(values, 0, shorter, 0, read);
+        return shorter;
 	}
 
-
-	public long getCurrent() throws SequenceException {
-		long result = 0;
-		
-		if (conn == null) throw new SequenceException("Connection not set!");
-        
-		try{
-            if(conn.isClosed()) throw new SequenceException("Closed Connection cannot be used!");
-        }catch (java.sql.SQLException e){
-            logger.debug(e.getMessage());
-            throw new SequenceException(e.getMessage());
-        }
-        
-        DbQueryObject dbqo = null;
-        
-        try{
-        	dbqo = new DbQueryObject();
-        	
-        	StringBuffer sb = new StringBuffer("SELECT ");
-        	// In Oracle, CURRVAL is only defined after NEXTVAL has been called in the same
-        	// session, so calling getCurrent first fails with an SQL error that surfaces as
-        	// SequenceException.
-        	sb.append(sequenceName).append(".CURRVAL AS CURRVAL FROM DUAL");
-        	
-        	dbqo.executeQuery(conn, sb.toString());
-        	if (dbqo.next()){        		
-        		result = dbqo.getResultLong(1);
-        	}
-        	
-        } catch (SQLException e){
-            logger.debug(e.getMessage());
-        	throw new SequenceException(e.getMessage());
-        } finally{
-        	dbqo.releaseResources();
-        }
-		
-		return result;
+	private long firstOrZero(long[] values){
+		return values.length > 0 ? values[0] : 0;
 	}
 
 	/* (non-Javadoc)
